Swiping through a drill rebuilds page arguments in a wasteful way. Each time the pager sets up a page, a throwaway argument bundle is built and then copied key by key into the fragment's existing bundle. The item for that position is also looked up several times. Refreshing question states looks each held page up a second time instead of reading it directly. These run on every page change and every state reset, so they should do only the work needed. Argument keys, merge behaviour, listener calls and which pages get refreshed must stay exactly as they are today.

The adapter's busiest method is instantiateItem. The pager calls it for the page on screen and for each neighbour it keeps ready. So a single swipe usually runs it at least once, and often more. Each of the three typed branches builds a fresh Bundle and fills it with two or three values. Then it checks whether the fragment already has arguments. If it does, it calls putAll to copy the new bundle into the old one. If not, it attaches the new bundle with setArguments.

The putAll path is the one that runs most. When the FragmentManager hands back a fragment it already holds for that position, or one restored from saved state, getArguments is not null. The temporary bundle is then allocated, filled, copied into the real bundle entry by entry, and thrown away. None of that is needed, because writing each value straight into the fragment's existing bundle gives exactly the same result. putAll overwrites matching keys and leaves the others alone, and a plain put does the same.

The same method also reads the backing list more than it needs to. The switch calls getItemType(position), which does items.get(position).second. Each branch then calls items.get(position).first again for the id. That is two list lookups and two unboxings per page. I want to fetch the pair once at the top and switch on item.second. The branches then read item.first from that local. The default branch uses neither value beyond the type, so it is unaffected.

resetQuestionStates has a smaller version of the same waste. It walks the SparseArray by index and tests valueAt(i). For every question group it finds, it calls keyAt(i) and then fragments.get(key). That get is a binary search for an entry the loop is already standing on. Taking valueAt(i) into a local and casting that local gives the same fragment with no search. The set of refreshed pages and their order stay the same, because the loop bounds and the instanceof test do not change.

For the bundles I plan a small private static helper that returns the fragment's argument bundle. If the fragment has none, it first attaches a new empty one with setArguments. Each branch then puts its keys straight into the returned bundle. This keeps the rule that setArguments is used only when the fragment has no bundle yet. The condition under which it is called is the same as today: only in the null case, after super.instantiateItem returns. Any restriction the fragment library puts on setArguments applies in exactly the same situations as before.

The helper relies on getArguments returning the fragment's live bundle rather than a copy. The present code already depends on that. Its putAll into getArguments() would do nothing otherwise, so I am not adding a new assumption.

I considered caching the page types in a primitive array when setItems is called. That would turn getItemType into an array read for getItem, goToQuestion and the others. But the list is held by reference on purpose, and the comment in setItems says later edits by the caller change the pages the adapter reports. A snapshot would silently break that, so the lookups stay on the live list. I also considered making goToQuestion and getQuestionGroupState test the held fragment with instanceof instead of checking the item type. That changes behaviour when a group page is not held. Today that throws when the method is called on the null reference; with instanceof it would return false or 0. Callers may rely on the current result, so I leave those methods alone.

Another option was to skip the puts entirely when the existing bundle already holds the same values. Reading each key back costs about as much as writing it, and the values can legitimately change when the caller edits the list. So a conditional write saves nothing and adds branches. Writing unconditionally into the live bundle is the simplest form that removes the real cost.

Here is a concrete case. Say position 2 is a question group and its fragment already carries arguments. Today the call allocates a Bundle, puts "position", "questionGroupID" and "isLastQuestionGroup", and calls putAll. The existing bundle ends up with those three values, plus whatever else it had. With the change, the same three puts go directly into the existing bundle. The final contents are identical, with one allocation and one map copy fewer. For a lecture page at position 4 of 5, the values are "lectureID" from item.first, "actionTypeID" from the field, and "isLastLecture" true, both before and after.

Now a fragment seen for the first time, whose getArguments is null. Today a bundle is built, filled, and attached. With the change, a bundle is built and attached, then filled. The fragment ends up holding one bundle with the same keys, so nothing observable differs. The writing drill branch works the same way with "WritingDrillID" and "fragmentIdx", and still gets no last-page flag.

The edge cases mostly match the current code. If the pair's second value is null, the switch throws on unboxing, just as getItemType would. If position is out of range, items.get throws at the top instead of inside getItemType, which is the same exception from the same call. The order within each branch stays the same: super.instantiateItem, then the arguments, then fragments.put, then listener.onPositionSelected. The default branch still stores nothing and calls no listener. The comment about merging becomes wrong in its old wording, so I rewrite it to say values go straight into the fragment's own bundle, which is kept. The comment about 5 items marking only position 4 stays beside the line it describes.

Nothing outside the file changes. The public methods keep their signatures and results. ActionActivity calls setItems, goToQuestion, goToNextQuestion, getQuestionGroupState, resetQuestionStates, getFragmentAt and getCount, and gets the same values as now. The new helper is private, so it adds nothing to the adapter's surface. Pair is already imported, so using it as a local type needs no new import.

A test should pin down the merge. Give a fragment a bundle with an unrelated key and run instantiateItem for a question group position. The unrelated key must survive, and "position", "questionGroupID" and "isLastQuestionGroup" must hold the current values. Then change the id in the list and instantiate again; the bundle must show the new id. For a fragment with no arguments, the test should check that exactly one bundle is attached with the expected keys. For resetQuestionStates, a test with a mix of passage and question group pages should check that refreshQuestions runs exactly once per held question group, and never for other pages.

@@ -62,9 +62,11 @@
         // Only held pages are refreshed, so a group that is not instantiated keeps whatever state
         // it restores later.
         for (int i = 0; i < fragments.size(); i++) {
-            if ((fragments.valueAt(i) instanceof QuestionGroupFragment)) {
-                int fragmentKey = fragments.keyAt(i);
-                ((QuestionGroupFragment) fragments.get(fragmentKey)).refreshQuestions();
+            // Read the held page by index; looking it up again by key would repeat a binary
+            // search for the entry the loop is already on.
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof QuestionGroupFragment) {
+                ((QuestionGroupFragment) fragment).refreshQuestions();
             }
         }
     }
@@ -103,6 +105,22 @@
 
     public Fragment getFragmentAt(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the argument bundle of fragment, attaching a new empty one first if it has none, so
+     * page arguments can be written in place without building and copying a second bundle.
+     *
+     * @param fragment page whose arguments are about to be written
+     * @return the bundle held by fragment
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -141,26 +159,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (getItemType(position)) {
+        // Look the page up once; every branch below reads its id and type from this pair.
+        Pair<Integer, Integer> item = items.get(position);
+        switch (item.second) {
             /**
              * this is the code executed if current group is a passage fragment
              */
             case ACTION_TYPE_LECTURE:
                 // The cast relies on getItem building a PassageFragment for this same type.
                 PassageFragment passageFragment = (PassageFragment) super.instantiateItem(container, position);
-                Bundle passageArgs = new Bundle();
-                passageArgs.putInt("lectureID", items.get(position).first);
+                // Values go straight into the fragment's own bundle, so keys already there are
+                // kept. setArguments is used only when the fragment has no bundle yet.
+                Bundle passageArgs = argumentsOf(passageFragment);
+                passageArgs.putInt("lectureID", item.first);
                 passageArgs.putInt("actionTypeID", actionTypeId);
                 // With 5 items, only position 4 is marked as the last lecture.
                 passageArgs.putBoolean("isLastLecture", position == items.size() - 1);
-
-                // Merging keeps any keys already in an existing bundle. setArguments is used only
-                // when the fragment has no bundle yet.
-                if (passageFragment.getArguments() != null) {
-                    passageFragment.getArguments().putAll(passageArgs);
-                } else {
-                    passageFragment.setArguments(passageArgs);
-                }
 
                 fragments.put(position, passageFragment);
                 // Fires for every page set up here, so it reports instantiation, which need not be
@@ -172,16 +186,11 @@
              */
             case ACTION_TYPE_QGROUP:
                 QuestionGroupFragment qGroupFragment = (QuestionGroupFragment) super.instantiateItem(container, position);
-                Bundle args = new Bundle();
+                Bundle args = argumentsOf(qGroupFragment);
                 // Only question group pages receive their pager position.
                 args.putInt("position", position);
-                args.putInt("questionGroupID", items.get(position).first);
+                args.putInt("questionGroupID", item.first);
                 args.putBoolean("isLastQuestionGroup", position == items.size() - 1);
-                if (qGroupFragment.getArguments() != null) {
-                    qGroupFragment.getArguments().putAll(args);
-                } else {
-                    qGroupFragment.setArguments(args);
-                }
 
                 fragments.put(position, qGroupFragment);
                 listener.onPositionSelected(position);
@@ -195,15 +204,9 @@
                 // Writing drill pages get no last-page flag, and their position goes under
                 // "fragmentIdx".
                 WritingDrillFragment writingFragment = (WritingDrillFragment) super.instantiateItem(container, position);
-                Bundle wrdrillArgs = new Bundle();
-                wrdrillArgs.putInt("WritingDrillID", items.get(position).first);
+                Bundle wrdrillArgs = argumentsOf(writingFragment);
+                wrdrillArgs.putInt("WritingDrillID", item.first);
                 wrdrillArgs.putInt("fragmentIdx", position);
-
-                if (writingFragment.getArguments() != null) {
-                    writingFragment.getArguments().putAll(wrdrillArgs);
-                } else {
-                    writingFragment.setArguments(wrdrillArgs);
-                }
                 fragments.put(position, writingFragment);
                 listener.onPositionSelected(position);
                 return writingFragment;
